The name preview can be pinched, rotated, dragged and faded with a two-finger shove, but nothing brings it back. Once it is dragged off the canvas, zoomed to an awkward size, rotated oddly or faded to full transparency, the user cannot recover a sensible layout without leaving the screen and entering the name again. A double tap on the preview should restore it to how the screen first showed it: the starting zoom, no rotation, centred as at first, and fully opaque. Single taps and the existing gestures should behave exactly as they do now.

Today every touch on previewImage goes through onTouch. It hands the event to the scale, rotate, move and shove detectors, then rebuilds the matrix from scratch out of scale, rotation, translateX and translateY, and applies alpha through the int overload of setAlpha. The listeners only accumulate into those fields: scale is clamped to 0.1..10, alpha to 0..255, but translateX and translateY are unbounded and rotation just keeps adding deltas. There is no path that writes the starting values back, so a bad state is permanent for the life of the fragment.

The worst cases follow from those bounds. A shove can take alpha to 0, and the text then vanishes while still taking touches, so the user may not know where to shove to get it back. A drag can push translateX far beyond the canvas, and nothing pulls it back. Both are easy to reach by accident, and the only escape now is to go back and re-enter the name.

The starting state is fully determined in this file: scale starts at 0.4f, rotation at 0.0f, alpha at 255, and initViews sets translateX and translateY to half of the default display's width and height. A reset therefore just needs to write those same values back. I want the 0.4 written in one place, so I turn it into a constant that both the field initialiser and the reset use; that way the reset cannot drift from the real starting zoom if someone tunes it later.

For the trigger I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. A reset button in the bottom bar would need new layout resources, and tying the reset to the random-colour button would mix two unrelated actions. A double tap needs nothing beyond this file, and it fits the existing model where all manipulation happens through gestures on the image itself. I refer to the class fully qualified, the way this file already writes android.content.Intent in openCamera and java.lang.Character for charArray, so no import is needed. I keep the work in a small private method, with only an anonymous listener in initViews, so the four listener classes at the end stay as they are.

Ordering matters. GestureDetector reports the double tap on the second ACTION_DOWN, and I feed it first in onTouch, before the other four detectors. It sets the fields, and the same onTouch call then rebuilds the matrix and alpha from them, so the image jumps back immediately without a separate redraw. The other detectors then see a plain down event; the move detector probably reports no delta on a down, so the reset is not undone on the same event. The reset method only sets fields and does not touch the matrix itself, because onTouch already owns that.

Take a drawable 200 wide on a display 1080 wide. At the start, rotateAdjX is 200 times 0.4 over 2, which is 40, and translateX is 540, so the left edge sits at 500. Suppose the user pinches to scale 2.5, rotates to rotation -30 and drags to translateX 300 with alpha shoved down to 40. Under the present lines a double tap changes nothing: the two downs barely register with the other detectors, and the image stays at 2.5, -30 degrees, mostly transparent. Under the new lines the second down sets scale to 0.4, rotation to 0, translateX to 540 and alpha to 255, and onTouch recomputes rotateAdjX as 40 and places the left edge back at 500, fully opaque.

Two comments need mending. The one in onTouch says all four detectors see every event, and the one in initViews says onTouch calls all four detectors; with the new detector both would be wrong, so the one in initViews now speaks of five, and the one in onTouch speaks of the four gesture detectors after a new comment that explains the reset. A two-finger pinch does not produce a double tap, because GestureDetector abandons tap tracking once a second pointer goes down, so the existing gestures are unaffected. Callers such as TextColorFragment and SetBackgroundFragment only call redrawWithColor and setBackgroundColor, which do not touch the gesture fields, so they are unaffected.

A test should drive previewImage with synthetic events: after a pinch, a drag and a shove, a double tap must leave scale at 0.4, rotation at 0, translateX and translateY at half the display size and alpha at 255, with the image matrix matching the one initViews builds. A single tap must leave every field unchanged, and a slow pair of taps outside the double-tap timeout must not reset either.

@@ -124,6 +124,11 @@
     private RotateGestureDetector rotateDetector;
     private MoveGestureDetector moveDetector;
     private ShoveGestureDetector alphaDetector;
+    /**
+     * Sees the same events as the four detectors above; a double tap on previewImage calls
+     * resetTransform.
+     */
+    private android.view.GestureDetector resetDetector;
 
     ImageView previewImage;
     /**
@@ -133,9 +138,14 @@
     private Matrix transform = new Matrix();
 
     /**
+     * Zoom that initViews starts from and that a double tap returns to.
+     */
+    private static final float INITIAL_SCALE = 0.4f;
+
+    /**
      * Starting zoom; ScaleListener keeps it between 0.1 and 10.
      */
-    private float scale = 0.4f;
+    private float scale = INITIAL_SCALE;
     private float rotation = 0.0f;
     private float translateX = 0.0f;
     private float translateY = 0.0f;
@@ -158,6 +168,20 @@
         bottomLayout.setClickable(true);
         backButton.setClickable(true);
         shareButton.setClickable(true);
+    }
+
+    /**
+     * Returns the text to the state initViews gives it: starting zoom, no rotation, centre at the
+     * middle of the display and fully opaque. Only the gesture fields change here; onTouch builds
+     * the matrix from them right after the double tap is detected.
+     */
+    private void resetTransform() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        scale = INITIAL_SCALE;
+        rotation = 0.0f;
+        translateX = (float) display.getWidth() / 2;
+        translateY = (float) display.getHeight() / 2;
+        alpha = 255;
     }
 
     /**
@@ -307,8 +331,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // All four detectors see every event; their listeners only update the gesture fields, and
-        // the matrix is rebuilt from those fields below.
+        // A double tap resets the gesture fields first, so the matrix built below already shows
+        // the starting position, zoom, rotation and opacity.
+        resetDetector.onTouchEvent(event);
+
+        // The four gesture detectors see every event; their listeners only update the gesture
+        // fields, and the matrix is rebuilt from those fields below.
         scaleDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
@@ -395,11 +423,18 @@
 
         previewImage.setImageMatrix(transform);
 
-        // onTouch calls all four detectors, so they are created before the touch listener is set.
+        // onTouch calls all five detectors, so they are created before the touch listener is set.
         scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
         rotateDetector = new RotateGestureDetector(getActivity(), new RotateListener());
         moveDetector = new MoveGestureDetector(getActivity(), new MoveListener());
         alphaDetector = new ShoveGestureDetector(getActivity(), new AlphaListener());
+        resetDetector = new android.view.GestureDetector(getActivity(), new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTransform();
+                return true;
+            }
+        });
 
         fontList = new ArrayList<>();
         charArray = new java.lang.Character[0];
